On the tablet order history page, starting a search or going back swaps the order list and the search results in a single frame. Both fill in under the same title bar, so it is hard to tell that one has replaced the other, or which way you went.

Give the switch a short, directional transition: results arrive from the end side, the list returns from the start side, mirrored for right-to-left layouts. Opening the page must stay instant, searching again from the results must not replay it, and a quick back must never leave a panel faded or shifted. Only one panel may be visible at any moment.

Today the switch is nothing more than visibility. With `showList` true, `setShowList` sets `mViewList` to `VISIBLE` and `mViewSearchResult` to `GONE`, and with false it does the reverse. The new panel therefore stands in its final place on the next frame, fully opaque. Nothing tells the merchant whether the rows in front of them are the order history or the hits for a keyword, and both panels probably show similar looking orders. The direction of travel is lost too, because a search and a back look the same.

The rule that exactly one panel is visible is worth keeping as it stands. `GONE` frees the hidden panel's space, which suggests that the layout may not simply stack the two on top of each other. A true cross-fade needs both visible for a while, and if they share space rather than overlap, both would be squeezed during the animation. So I animate only the panel that comes in. The visibility swap still happens immediately and in the same order as now, and the incoming panel then fades and slides into a place it already occupies.

Fading the old panel out first and swapping afterwards would also keep one panel visible, but it delays the swap. `onSearch` shows the panel before it calls `search2`, and its comment states that order on purpose. With a delayed swap, `search2` would run against a panel that is still `GONE`. With an entrance only, the result panel is `VISIBLE` by the time `search2` runs, merely transparent at first, and the keyword goes through exactly as before, null included.

The direction follows from which panel is coming in. I treat the list as the place you start from and the results as one step further on, so results enter from the end side and the list from the start side. In a left-to-right layout that means the results begin to the right and the list to the left. Right-to-left has to mirror this, so the sign of the offset depends on the layout direction in the resources configuration.

For the offset I use a fixed 32 dp scaled by density rather than a fraction of the panel's width. A panel that has been `GONE` since the page opened has probably never been laid out, so its width would read as zero on the first search and the slide would vanish exactly when it matters most. Two hundred milliseconds with a decelerating curve is enough to show movement without holding up someone who is looking for an order.

Take a first search for "1024" on a left-to-right tablet with density 2. At present the result panel goes to `VISIBLE` and simply appears. With the change it goes to `VISIBLE` at the same point, starts with alpha 0 and `translationX` 64, and reaches alpha 1 and 0 after 200 ms. Going back then makes the list visible with `translationX` starting at -64. In a right-to-left layout those two starting values are 64 for the results turned to -64, and -64 for the list turned to 64.

A second search from the results is the case that is easiest to get wrong. `onSearch` calls `setShowList(false)` every time, which is harmless today because setting the same visibility again does nothing. An unconditional entrance would make the results blink on each new keyword. I read the incoming panel's visibility before the swap and animate only if it was not already `VISIBLE`. If an entrance is still running when the second search arrives, it simply carries on to its end.

Opening the page needs its own treatment. `onCreate` calls `setShowList(true)` to establish the initial state, and there is no earlier panel to come from. The visibility check alone does not settle this, because the outcome would depend on what the layout file declares for the list. I therefore pass the choice explicitly: `onCreate` asks for no animation, while `onSearch` and `onBack` ask for it. The parameter has no default, so each caller has to say which it means.

A quick back is the other trap. If the merchant goes back 50 ms into the entrance, the result panel becomes `GONE` while its animator is still moving it. Cancelling a view animator leaves the properties wherever they were, so cancelling alone would leave a half-transparent, shifted panel. The outgoing panel therefore has its animator cancelled and its alpha and translation put back to 1 and 0. It is already `GONE` at that point, so the reset cannot be seen.

Beyond that little has to change. `onBack` still calls `clearSearch` on the title right after the switch, so the title and the list agree without waiting for the animation. `setShowList` is private, so its new parameter reaches nobody else, and the dispatcher that returns `OrderHistoryPadPage()` keeps working because the constructor is untouched. The only new import is the platform's decelerate interpolator.

A test should pin down the states rather than the frames. After creation the list is visible with alpha 1 and translation 0. Right after `onSearch` the list is `GONE` and the results are `VISIBLE` with a positive offset in left-to-right, negative in right-to-left. A second `onSearch` once the entrance has finished leaves alpha at 1. An `onBack` in the middle of an entrance leaves the result panel `GONE` with alpha 1 and translation 0, and the list ends fully opaque in its place.

@@ -3,7 +3,9 @@
  * result panel, and only one of the list and the panel is visible at a time. The page listens to
  * the title component for searches and to the search component for back presses. A search hides
  * the list and passes the keyword on, and back shows the list again and clears the title's search.
- * setShowList keeps the rule that exactly one of the two panels is visible.
+ * setShowList keeps the rule that exactly one of the two panels is visible. After the page has
+ * opened, the panel that comes in fades and slides to its place: search results from the end side,
+ * the list from the start side.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.didi.global.merchant.foundation.skeleton.page.BasePage
 import com.garmetro.didi.global.merchant.R
@@ -20,6 +23,17 @@
 
 @SuppressLint("ParameterName")
 class OrderHistoryPadPage : BasePage(), OrderHistorySearchComponent.OnBackListener, OrderHistoryTitleComponent.SearchTitleListener {
+
+    companion object {
+        /** Long enough to read as movement, short enough not to hold up a search. */
+        private const val PANEL_ENTRANCE_DURATION_MS = 200L
+
+        /**
+         * How far from its place a panel starts. A fixed distance, because a panel that was never
+         * laid out has no width to take a share of.
+         */
+        private const val PANEL_ENTRANCE_OFFSET_DP = 32
+    }
 
     /**
      * Set in inflateLayout. They must be assigned before setupComponents or setShowList reads
@@ -67,17 +81,19 @@
         super.onCreate(view)
 
         // The page opens with the list visible and the search panel hidden until the first search.
-        setShowList(true)
+        // There is no earlier panel to come from, so the list is simply there.
+        setShowList(true, animate = false)
     }
 
     override fun onSearch(keyword: String?) {
-        // The panel is made visible before search2 runs; a null keyword is passed on unchanged.
-        setShowList(false)
+        // The panel is made visible before search2 runs, though it may still be sliding in; a null
+        // keyword is passed on unchanged.
+        setShowList(false, animate = true)
         mSearchComponent?.search2(keyword)
     }
 
     override fun onBack() {
-        setShowList(true)
+        setShowList(true, animate = true)
         // Also clears the search held by the title component, so the title and the visible list
         // agree.
         mTitleComponent?.clearSearch()
@@ -86,8 +102,16 @@
     /**
      * true shows the list and hides the search panel; false does the reverse. GONE also frees the
      * hidden panel's space.
+     *
+     * The visibility changes at once, with or without animate, so only one panel is visible during
+     * the animation too. Asking for the panel that is already visible does not animate it again.
      */
-    private fun setShowList(showList: Boolean) {
+    private fun setShowList(showList: Boolean, animate: Boolean) {
+        val incoming = if (showList) mViewList else mViewSearchResult
+        val outgoing = if (showList) mViewSearchResult else mViewList
+        // Read before the swap below, which makes the incoming panel visible.
+        val switching = incoming.visibility != View.VISIBLE
+
         if (showList) {
             mViewList.visibility = View.VISIBLE
             mViewSearchResult.visibility = View.GONE
@@ -95,5 +119,37 @@
             mViewList.visibility = View.GONE
             mViewSearchResult.visibility = View.VISIBLE
         }
+
+        settlePanel(outgoing)
+        if (animate && switching) {
+            playEntrance(incoming, fromStart = showList)
+        }
+    }
+
+    /**
+     * Stops an entrance that is still running. cancel leaves the properties where they were, so
+     * they are put back by hand.
+     */
+    private fun settlePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.translationX = 0f
+    }
+
+    /** Fades and slides an already visible panel to its place from the start or the end side. */
+    private fun playEntrance(panel: View, fromStart: Boolean) {
+        val resources = panel.resources
+        val offset = PANEL_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        panel.alpha = 0f
+        // The start side is the left one, or the right one in a right-to-left layout.
+        panel.translationX = if (fromStart == isRtl) offset else -offset
+        panel.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PANEL_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
